The colors of a theme can only be looked up from inside a composition. The lookup demands a Composer even when the caller already knows whether it wants the light or dark variant, so code outside a composition, or a picker that wants to show a theme before it is chosen, has no direct way to ask. Let such code get a theme's light scheme, dark scheme and icon value together, with no Composer and without applying the theme. Existing composable entry points must keep their signatures and give the same schemes as today.

The need comes from the signature of schemeFor. It takes a theme, a darkTheme flag, a Composer and a defaults mask, and what it returns depends on the first two plus, in one case, the system setting. The Composer serves two purposes only: opening and closing a replaceable group, and reading the system dark setting when bit 2 of defaults is set. Choosing the palette itself needs neither, because the tables are plain switches on the theme's ordinal that read fields.

That means a caller who already knows the dark flag still has to be composing. A theme picker is the natural example. It wants to show what a theme looks like in light and in dark, plus its icon, before anyone selects it. iconResFor probably serves the icon already, since it takes only a theme. For the colors the picker has to call schemeFor twice from a composable, and code that runs outside composition cannot call it properly at all.

The cause is that two jobs share one method: following composition rules and consulting a table. I separate them. The tables stay where they are and become the body of a new public method, lookupScheme, which takes a theme and a dark flag. schemeFor keeps its exact signature and becomes a thin composable wrapper that opens its group, resolves the flag, calls lookupScheme, closes the group and returns the result.

On top of that I add previewOf, which returns a small ThemePreview holding the theme, its light scheme, its dark scheme and its icon value. I could stop at the plain lookup and let each picker assemble the three values, but then every such caller repeats the same three calls and has to keep the two boolean arguments the right way round. One immutable holder with named light and dark fields removes that chance of a swap.

There are other ways to do this. Passing a null Composer to schemeFor and branching on it would make the method composable on some calls and not on others, which is hard to reason about and easy to misuse. Copying the tables into a second method would leave two more switches to extend whenever the enum grows. Moving the existing tables behind a Composer-free method keeps a single source for both paths, so a preview cannot drift away from what the app really shows.

A worked case helps. Take the theme with ordinal 13. At present schemeFor with darkTheme true and defaults 0 gives palettes.FourteenthPalette.dark, and with false it gives palettes.FourteenthPalette.light, each time needing a Composer. With the new code those two calls give the same objects. In addition, previewOf for that theme returns both at once, the light one in light and the dark one in dark, next to whatever iconResFor returns, and no Composer is involved.

The defaults mask deserves a second example. If schemeFor gets the same theme with darkTheme false and defaults 2, the flag is replaced by the system setting, so on a device in dark mode the answer is the dark palette despite the false. This has to remain so, and it does, because the replacement still happens in schemeFor before the lookup. lookupScheme takes no mask and never asks the system, and its comment says so, because a caller used to the composable version could otherwise expect a fallback.

ThemedSurface calls schemeFor with defaults 0, precisely because it has already resolved darkTheme and does not want the system read again. With a plain lookup available that detour has no purpose, so it calls lookupScheme directly. The visible result is the same scheme bound to LocalExtendedColors. The one internal difference is that the replaceable group schemeFor opened there is no longer created. That group held nothing but the palette choice, and the call sits unconditionally on the composing path, so no remembered state depends on it.

Failure behavior needs care. An ordinal with no case throws UnexpectedCaseException(0) from the tables, and iconResFor does the same. schemeFor opens its group before the lookup and closes it after, so when the lookup throws the group is left open, exactly as it is now. I leave that alone and do not add a finally, since the exception already aborts the composition. previewOf lets the same exception through, so a theme missing from the tables fails loudly and is never shown half filled.

The null check also stays in the same place for existing callers: schemeFor still checks theme under the name "theme" before it opens the group. lookupScheme and previewOf carry the same check because they can be entered directly. For a call through schemeFor the check therefore runs twice, which costs next to nothing and keeps each public method honest by itself.

Compatibility is otherwise simple. The program calls ThemedSurface from several places, one of them passing ComponentEnabledState.DEFAULT with false, and reads LocalExtendedColors to get colors such as success; none of that changes in signature or meaning. The ThemePreview constructor is package-private, so code in other packages gets instances only through previewOf. The overview comment at the top and the comments on the lookup do have to follow, since they name schemeFor as the method that switches on the ordinal and the one ThemedSurface asks.

A test should pin three things. For every ComponentEnabledState constant, previewOf returns the same instance in light as lookupScheme with false, the same instance in dark as lookupScheme with true, and the same icon as iconResFor. For ordinal 13 the two schemes are literally the FourteenthPalette fields, which guards against swapped arguments. And a composition test should check that schemeFor with defaults 2 still follows the system setting while defaults 0 respects the flag it is given.

@@ -1,9 +1,11 @@
 /*
  * Picks and installs the app's extended color scheme for a Compose subtree and maps theme choices
- * to icons. ThemedSurface first resolves its defaulted arguments. It then asks schemeFor for the
+ * to icons. ThemedSurface first resolves its defaulted arguments. It then asks lookupScheme for the
  * scheme matching the theme and dark flag, and composes content with that scheme provided through
- * LocalExtendedColors. schemeFor and iconResFor both switch on the ComponentEnabledState ordinal,
+ * LocalExtendedColors. lookupScheme and iconResFor both switch on the ComponentEnabledState ordinal,
  * so the order of that enum's constants fixes which palette and which icon value each theme gets.
+ * Neither of those two needs a Composer, so previewOf can describe a theme to code that runs
+ * outside composition or that shows a theme without applying it.
  * Code reading LocalExtendedColors with no provider above it gets the light scheme from
  * ThemeSupplier.
  */
@@ -38,6 +40,25 @@
      * readers.
      */
     public static final ProvidableCompositionLocal LocalExtendedColors = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(ThemeSupplier.INSTANCE);
+
+    /**
+     * What a theme choice looks like, for code that shows a theme without applying it. light and
+     * dark are the schemes lookupScheme returns for that theme, and icon is the value iconResFor
+     * returns for it. Instances come from previewOf.
+     */
+    public static final class ThemePreview {
+        public final ComponentEnabledState theme;
+        public final ExtendedColorScheme light;
+        public final ExtendedColorScheme dark;
+        public final int icon;
+
+        ThemePreview(ComponentEnabledState theme, ExtendedColorScheme light, ExtendedColorScheme dark, int icon) {
+            this.theme = theme;
+            this.light = light;
+            this.dark = dark;
+            this.icon = icon;
+        }
+    }
 
     /**
      * changed carries the caller's per-parameter change state. defaults has one bit per omitted
@@ -104,9 +125,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Passes 0 as schemeFor's defaults, so the darkTheme resolved above is used and the
-            // system setting is not read a second time.
-            ExtendedColorScheme scheme = schemeFor(theme, darkTheme, composer, 0);
+            // darkTheme is already resolved above, so the plain lookup is enough and the system
+            // setting is not read a second time.
+            ExtendedColorScheme scheme = lookupScheme(theme, darkTheme);
             // Content runs inside a keyed composable lambda that captures scheme and content, with
             // LocalExtendedColors bound to scheme for everything it composes.
             CompositionLocals.provide(LocalExtendedColors.provides(scheme), ComposableLambdas.composableLambda(-1837596210, new ComposeBlockLambda(scheme, 21, content), composer), composer, 56);
@@ -122,9 +143,8 @@
     }
 
     /**
-     * Looks the scheme up in a dark table or a light table, each with one case per ordinal 0 to
-     * 45, inside its own replaceable group. Only bit 2 of defaults is examined; when set, it
-     * replaces darkTheme with the system setting.
+     * Composable form of lookupScheme, which it calls inside its own replaceable group. Only bit 2
+     * of defaults is examined; when set, it replaces darkTheme with the system setting.
      */
     public static final ExtendedColorScheme schemeFor(ComponentEnabledState theme, boolean darkTheme, Composer composer, int defaults) {
         Checks.checkNotNullParameter("theme", theme);
@@ -132,6 +152,19 @@
         if ((defaults & 2) != 0) {
             darkTheme = SystemTheme.isDarkTheme(composer);
         }
+        ExtendedColorScheme scheme = lookupScheme(theme, darkTheme);
+        // The group opened at the start is closed before returning, unless the lookup throws.
+        composer.endReplaceableGroup();
+        return scheme;
+    }
+
+    /**
+     * Looks the scheme up in a dark table or a light table, each with one case per ordinal 0 to
+     * 45. It takes no Composer, so it can be called outside composition. The system setting is
+     * not consulted here; the caller has to decide darkTheme.
+     */
+    public static final ExtendedColorScheme lookupScheme(ComponentEnabledState theme, boolean darkTheme) {
+        Checks.checkNotNullParameter("theme", theme);
         ExtendedColorScheme extendedColorScheme;
         // Both switches list the ordinals in the same order. For example, ordinal 13 gives
         // palettes.FourteenthPalette.dark when darkTheme is true and
@@ -426,9 +459,6 @@
                     throw new UnexpectedCaseException(0);
             }
         }
-        // The group opened at the start is closed before returning on every path that does not
-        // throw.
-        composer.endReplaceableGroup();
         return extendedColorScheme;
     }
 
@@ -584,4 +614,16 @@
         }
         return icon;
     }
+
+    /**
+     * Collects the light scheme, dark scheme and icon value of theme without applying it. It needs
+     * no Composer. A theme with no case in the tables throws, as it does in lookupScheme and
+     * iconResFor.
+     */
+    public static final ThemePreview previewOf(ComponentEnabledState theme) {
+        Checks.checkNotNullParameter("theme", theme);
+        ExtendedColorScheme light = lookupScheme(theme, false);
+        ExtendedColorScheme dark = lookupScheme(theme, true);
+        return new ThemePreview(theme, light, dark, iconResFor(theme));
+    }
 }
